On the TV login confirmation screen, tapping confirm again before the first attempt has been answered sends the same token a second time. The user can then see two results for one login, possibly a failure message right after a success. Only one attempt should be under way at a time, a further tap should say that login is in progress, and retrying after a failure must still work.

Each call to confirm goes straight to mPresenter.confirmLoginTv with mToken and a fresh callback. Nothing records that an earlier call is still waiting for its answer. Once confirm has been called, the screen closes only in onSucceed or cancel, so unless the user cancels, for the whole duration of the request it stays up and accepts taps. The generated view binding calls target.confirm(), presumably from a click, so an impatient second tap is an ordinary thing to happen on a slow connection.

Take the token "abc123" and two taps half a second apart, with an answer that needs two seconds. Under the present lines confirmLoginTv runs twice with "abc123". If the server accepts a token only once, which is probable but not something this code settles, the first callback shows "登录成功！" and closes the screen, and the second then shows "登录失败！" for a login that worked. With the new lines the first tap sets mConfirming and sends the token. The second finds the flag set, shows "正在登录，请稍候" and returns, so there is one request and one result.

The flag has to be set before the presenter is called, not after. If the presenter ever answers synchronously with a failure, onFailed clears the flag during the call, and setting it afterwards would lock the user out. Clearing belongs in onFailed only, because that path leaves the screen open for another try with the same token. On success I leave the flag set: the screen is closing, and a tap that slips in before it disappears should not send a token that has already done its work. Both callbacks already show toasts, so they presumably arrive on the main thread, as taps do, and a plain boolean is enough.

I considered disabling the confirm button instead, but this class holds no reference to it, and the guard would then cover only that one view and not confirm itself. Ignoring the extra tap silently would also stop the duplicate, yet on a slow network it looks like a dead button, so a short message is kinder. Its cost is that the result toast may wait briefly behind it. The approach does rely on the presenter always ending in onSucceed or onFailed; if some error path calls neither, confirm would stay blocked until the screen is reopened, so that still has to be checked in ConfirmTvLoginPresenter.

cancel keeps closing the screen at any moment, including while a request is pending. The comments that describe confirm need to mention the new condition. A test with a fake presenter that holds on to the callback should pin down three things: two confirm calls produce one confirmLoginTv call, a confirm after onFailed produces another with the same token, and a confirm after onSucceed produces none.

@@ -2,7 +2,8 @@
  * Confirmation step for a TV login. launch passes a token in the "String1" extra; initData stores
  * it and closes any open TvLoginByQrScanActivity; confirm sends the token to the presenter's
  * confirmLoginTv. On success the callback toasts and closes the screen; on failure it toasts and
- * leaves the screen open. cancel just closes the screen.
+ * leaves the screen open. While an attempt is still unanswered, a further confirm sends nothing
+ * and only toasts that the login is in progress. cancel just closes the screen.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -21,6 +22,9 @@
         ConfirmTvLoginContract.View {
 
     private String mToken;
+    // True from the moment the token is sent until that attempt fails. It stays true after a
+    // success, because the screen is closing then.
+    private boolean mConfirming;
 
     public static void launch(Context context, String token) {
         Intent intent = new Intent(context, ConfirmTvLoginActivity.class);
@@ -59,8 +63,14 @@
     }
 
     public void confirm() {
-        // Because onFailed leaves the screen open, the user can call confirm again with the same
-        // stored token.
+        // One attempt at a time: sending the same token twice could report a failure for a login
+        // that has just succeeded.
+        if (mConfirming) {
+            Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, so that an immediate onFailed is not overwritten.
+        mConfirming = true;
         mPresenter.confirmLoginTv(mToken,new ICallBack<Object>(){
             @Override
             public void onSucceed(Object data) {
@@ -70,6 +80,8 @@
 
             @Override
             public void onFailed() {
+                // The screen stays open, so the user can confirm again with the same stored token.
+                mConfirming = false;
                 Toast.makeText(ConfirmTvLoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
             }
         });
